Binding a social security card handles failures unevenly. If the bind request or the follow-up user fetch fails outright, nothing handles the error, so the user may see a crash or a spinner that never ends instead of a message. The face-verification dialog keeps showing the server message from the first rejection, even when a later rejection says something else, and it shows a blank body when the message is empty. A cancelled or failed liveness detection ends silently. Every failure should reach the user with a current, readable message.

The presenter has two bind paths, and both end in a `subscribe` that takes only a success consumer. Each consumer checks `response.success`, caches the refreshed user, and reports through `getView().onBindResult`. The first path also opens the face dialog on `FACE_001`. Neither subscription has an error consumer. In RxJava 2, an error that reaches a subscriber without one goes to the global handler wrapped in an `OnErrorNotImplementedException`, and on Android the default global handler crashes the app. `AppTransformer` probably maps some transport problems, but I can't count on it turning every throwable into a response. The `flatMap` into `Rs.user().getUser` is a second request that can fail on its own, after the bind has already succeeded.

So the first fix is an error consumer on each subscription. It turns the throwable into a normal failed result. It calls `showProgress(false)`, because `showProgress(true)` was called before the request and nothing on the error route clearly clears it. Then it calls `onBindResult(false, …)` with the same `withPhoto` flag that path already uses, `false` for the card-only bind and `true` for the photo bind. The fragment already handles `onBindResult(boolean, String, boolean)`, so it needs no new method and nothing on its side changes. If `AppTransformer` already hides the progress indicator, a second `showProgress(false)` is harmless.

For the message I use a fixed text, 网络异常，绑定失败，请稍后重试, and not `throwable.getMessage()`. Raw exception text such as resolver or timeout messages means nothing to someone binding a card, and it is often null. A fixed message also keeps the fragment's toast or dialog from showing "null". I keep these texts as private constants next to the fields, so the three new user-facing strings sit in one place rather than spread through lambdas.

The second problem is the dialog. `createDialog` builds the view once, and the field comment says so: the message text is set only when the dialog is built. A later `FACE_001` only calls `dialog.show()`. The first rejection's text therefore sticks for the life of the presenter. Suppose the server first answers `FACE_001` with message A and, after the user dismisses the dialog and tries again, answers `FACE_001` with message B. Today the dialog shows A both times. After the fix it shows A and then B.

To fix this I keep a reference to the content `TextView` in a field and set its text every time, just before `dialog.show()`, outside the `dialog == null` block. I could drop the cached dialog and rebuild it each time, but that would re-inflate the layout and re-register listeners for no gain. The cached `Activity` in the submit listener would also differ between builds, which makes things harder to reason about. Keeping the cache and refreshing one view is the smaller and safer change. The field comment then becomes false and has to say the message is refreshed on every show.

While the text is set in that one spot, I also cover an empty or null `response.message`. Today `contentText.setText(message)` with an empty message leaves a dialog whose only content is the user-name line, with no hint of why the user is being sent to face detection. With `TextUtils.isEmpty(message)` I fall back to a short prompt, 需要进行人脸识别验证. A non-empty server message is still shown exactly as sent.

The third gap is the liveness callback. The switch handles only `COMPLETE`, and the comment says any other result code leaves the switch without action. The dialog has already been dismissed before detection starts. So when the user backs out, or the SDK reports a failure, the screen returns with no dialog, no toast and no bind, and there is no sign of what happened. I add a `default` branch that shows a toast through the same `ToastUtils.showShort` the short-photo case already uses, with the text 人脸识别未完成，请重试. I use `default` and not named cases because the only constant in use here is `COMPLETE`, and `default` keeps working whatever other codes the SDK enum has. The switch comment is rewritten to match.

Some things stay as they are. The photo-length rule is unchanged: a photo that is empty or shorter than 20 characters still shows 人脸信息采集失败, and one of 20 or more still calls the four-argument bind. A failed `FACE_001` result on the photo path still goes straight to `onBindResult(…, true)` and does not reopen the dialog. A successful response still replaces `"user2"` with the token-copied user, and the request bodies and JSON keys are untouched.

Tests should cover the following. An error emitted by `bindSsnCard` on each path gives exactly one `onBindResult(false, "网络异常，绑定失败，请稍后重试", withPhoto)` with the right flag, and does not crash. A successful bind followed by a failing `getUser` gives the same. Two `FACE_001` responses with different messages leave the content view showing the second message, and an empty message shows the fallback prompt. A non-`COMPLETE` liveness result shows the toast and makes no bind call.

@@ -40,11 +40,20 @@
 
 public class BindSsnPresenter extends IPresenter<BindSsnPresenter.View> {
 
-    /**
-     * Built on the first FACE_001 failure and shown again on later ones. Its message text is set
-     * only when it is built.
+    /** Shown to the view when a bind request or the follow-up user fetch fails with an error. */
+    private static final String MSG_BIND_ERROR = "网络异常，绑定失败，请稍后重试";
+    /** Shown in the face dialog when a FACE_001 response carries no message of its own. */
+    private static final String MSG_FACE_REQUIRED = "需要进行人脸识别验证";
+    /** Shown when liveness detection ends with any result other than COMPLETE. */
+    private static final String MSG_LIVENESS_INCOMPLETE = "人脸识别未完成，请重试";
+
+    /**
+     * Built on the first FACE_001 failure and shown again on later ones. Its message text is
+     * refreshed from the latest failure every time it is shown.
      */
     private Dialog dialog;
+    /** The dialog's message view, kept so each FACE_001 failure can show its own message. */
+    private TextView dialogContentText;
     /**
      * These three fields are set by the three-argument bind and read by the liveness callback.
      * They hold the values from the latest such call.
@@ -91,6 +100,11 @@
                         return;
                     }
                     getView().onBindResult(response.success, response.message, false);
+                }, throwable -> {
+                    // A failed bind or user fetch is reported as a failed result instead of
+                    // reaching RxJava's global error handler.
+                    getView().showProgress(false);
+                    getView().onBindResult(false, MSG_BIND_ERROR, false);
                 });
     }
 
@@ -131,6 +145,10 @@
                         App.getInstance().setTag("user2", updatedUser);
                     }
                     getView().onBindResult(response.success, response.message, true);
+                }, throwable -> {
+                    // Same as the card-only path, but reported as the photo retry.
+                    getView().showProgress(false);
+                    getView().onBindResult(false, MSG_BIND_ERROR, true);
                 });
     }
 
@@ -145,11 +163,10 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getView().context());
             @SuppressLint("InflateParams")
             android.view.View view = LayoutInflater.from(getView().context()).inflate(R.layout.dialog_change_phone, null, false);
-            TextView contentText = (TextView) view.findViewById(R.id.contentTv);
+            dialogContentText = (TextView) view.findViewById(R.id.contentTv);
             TextView userNameTv = (TextView) view.findViewById(R.id.registerPhoneTv);
             // The dialog shows the cached user's userName through the format string.
             userNameTv.setText(getView().context().getString(R.string.format_register_phone, user.userName));
-            contentText.setText(message);
             view.findViewById(R.id.closeIv).setOnClickListener(v -> dialog.dismiss());
             view.findViewById(R.id.submitBtn).setOnClickListener(v -> {
                 // The dialog is dismissed before detection starts. The detection callback uses the
@@ -158,8 +175,8 @@
                 HLLivenessDetectionParameter parameter = new HLLivenessDetectionParameter();
                 parameter.setModelType(1);
                 HLLivenessDetectionManager.getInstance().startLivenessDetect(context, parameter, (HLLivenessDetectionResult livenessDetectionResult) -> {
-                    // Only COMPLETE is handled. Any other result code leaves the switch without
-                    // action.
+                    // COMPLETE goes on to the photo check. Any other result code means the
+                    // detection was cancelled or failed, and the user is told so.
                     switch (livenessDetectionResult.resultCode) {
                         case COMPLETE:
                             String photo = livenessDetectionResult.detectionString;
@@ -172,6 +189,11 @@
                                 ToastUtils.showShort("人脸信息采集失败");
                             }
                             break;
+                        default:
+                            // The dialog is already dismissed, so without this the screen
+                            // would return with no sign that the bind did not go ahead.
+                            ToastUtils.showShort(MSG_LIVENESS_INCOMPLETE);
+                            break;
                     }
 
                 });
@@ -180,6 +202,8 @@
             builder.setView(view);
             dialog = builder.create();
         }
+        // Set on every show so a later FACE_001 failure does not display an earlier message.
+        dialogContentText.setText(TextUtils.isEmpty(message) ? MSG_FACE_REQUIRED : message);
         dialog.show();
     }
 }
